When a test node attachment's failed state changes while it is being written, the failed flag in the stream can disagree with whether a failure message follows it. The stream carries no field tags, so the reader then takes every later string for the wrong field. The flag and the message must always agree, on writing and on reading, with the stream layout unchanged.

The layout depends on one rule: a true flag is followed by the failure message, a false flag is followed directly by the parameters. The writer does not strictly hold to it. It calls node.isFailed() once to write the boolean and again to decide whether to emit the message. Those are two separate reads of an object that has setters, with a write to the output between them. If the state changes in that gap, the flag already sent says one thing and the branch does another. Whether another thread really touches an attachment during serialization still has to be checked, but nothing in serialize rules it out, and the damage would not stay within this one field.

Take a node with parameters "a=1" that is passing when the flag is written and is marked failed with the message "expected 3" just afterwards. Today the stream holds false, "expected 3", "a=1". The reader sees false, skips the message and stores "expected 3" as the parameters, leaving "a=1" to be consumed as whatever comes next. In the opposite case the flag goes out as true, the state is cleared, and the message is skipped, so the reader takes "a=1" as the failure message. With a single read of the state, the first case gives false, "a=1" and the second gives true, a message, "a=1". Both line up with what the reader expects.

So I read the state once into a local in serialize and use that local for both the boolean and the branch. Synchronizing on the node would be the heavier alternative, but it only helps if every place that modifies the node takes the same lock, and this class cannot enforce that. Always emitting the message would remove the condition altogether, but it would change the layout and break existing peers, which is out of the question here.

The reader has a milder form of the same weakness. It passes the boolean to the node and then asks the node whether a message follows. The node is freshly created there, so no race is likely, but the answer belongs to the stream and should not depend on how the attachment stores its state. Keeping the boolean in a local and branching on it makes both sides follow the same rule, and the comment beside it should say so. The serializer for the next version extends this class and also creates instances of it, so it probably picks up the fix without changes of its own.

One limit remains: the message is still fetched after the flag, so a node cleared in between may yield an outdated or null message. That is only a matter of content, because the string still occupies its slot, provided emitString accepts null as it must today for a failed test without a message. A test should use an attachment whose isFailed() answers differently on its second call, in both directions, and check that the parameters survive a round trip. Ordinary passing and failing nodes should produce the same output as before.

@@ -42,10 +42,12 @@
     @Override
     public TestNodeAttachment deserialize(DataInputInterface dii, ResolverType csri) throws IOException {
         TestNodeAttachment node = new TestNodeAttachment();
-        node.setFailed(dii.readBoolean());
-        // The failure message is present only after a true flag, so for a passing test the next
+        // The flag read from the stream, not the state of the node, decides whether a failure
+        // message follows. It is present only after a true flag, so for a passing test the next
         // string read is the parameters.
-        if (node.isFailed()) {
+        boolean failed = dii.readBoolean();
+        node.setFailed(failed);
+        if (failed) {
             node.setFailureMessage(csri.resolveString(dii));
         }
         node.setParameters(csri.resolveString(dii));
@@ -60,10 +62,18 @@
         return node;
     }
  
+    /**
+     * Writes the fields in the order in which deserialize reads them. The failed state is taken
+     * from the node only once, so the flag in the stream and the presence of the failure message
+     * always agree, even if the node is modified while it is being written.
+     */
     @Override
     public void serialize(TestNodeAttachment node, DataOutputInterface doi, EmitterType csei) throws IOException {
-        doi.writeBoolean(node.isFailed());
-        if (node.isFailed()) {
+        // Do not ask the node again below: a different answer would shift all following strings
+        // by one field on the reading side.
+        boolean failed = node.isFailed();
+        doi.writeBoolean(failed);
+        if (failed) {
             csei.emitString(doi, node.getFailureMessage());
         }
         csei.emitString(doi, node.getParameters());
